Mapping a link whose destination is not a swipe crashes with a ClassCastException, although the mapper's result is nullable and null already means that a link has no directions. Such a link should simply give null, so that one unexpected presentation in the content cannot bring down navigation. Swipe links must keep mapping exactly as they do now, and the documented behaviour should match.

The first thing `map` does is cast `link.destination.presentation` to `SwipePresentation` with an unchecked `as`. The comment above the cast presents this as a precondition and states that any other type throws `ClassCastException`. However, the signature promises `NavDirections?`, and the header comment already lists cases where the result is null: a missing group, and a starting item that is not a shareable single-renderer item. A destination of the wrong presentation type is the same kind of answer, because this mapper has no directions for it. The caller gets an exception there only because of how the cast is written.

The fix is to make the cast safe with `as?` and to return null from `map` when it fails. I prefer this to catching `ClassCastException` around the body, because a catch would also swallow a bad cast made inside the block that the caller supplies, and that would hide a real bug. I also prefer it to a separate `is` check followed by the old cast, since that names the type twice and reads the presentation twice. With the early return, `presentationSwipeablePresentation` keeps its non-null type, so the call to `findSwipeableItems` needs no change.

Take a link whose destination holds a `SingleRendererPresentation`. Under the present lines the cast throws `ClassCastException` before `findSwipeableItems` is reached, whatever `swipeableRubikContents` contains. Under the new lines `as?` gives null and `map` returns null at that point. For a swipe link the cast succeeds both before and after. The known case of a link to item `b` in a group with the urls `/a`, `/b` and `/c` therefore still gives index 1 with the payloads `swipe` and `story`.

A destination with no presentation at all is a related edge case. If that property can be null, which I infer rather than know, the present cast fails on it too, because null cannot be cast to a non-null type. The safe cast covers it with the same null result, so it needs no branch of its own. The cost of the change is that a link sent to the wrong mapper no longer fails loudly. I accept that, because callers must already handle null from this function, and a wrong link in the content is a poor reason to crash. Any code that relies on catching the exception would notice the difference. That seems unlikely, but it is worth a quick search.

Two comments become false and have to change with the code. The precondition comment must say that other presentations give null, and the header must add this case to its list of null results. A test should map a link with a non-swipe destination against a populated group, and assert both that the result is null and that the block is never called. Using a populated group matters, because with a null list a null result could be put down to the missing group. The existing assertions for swipe links should pass untouched.

@@ -2,8 +2,8 @@
  * Maps a Rubik link whose destination presents a swipe to navigation directions. It finds the item
  * group for the presentation, builds a url array from every item's destination, and locates the
  * starting index. It then calls the stored block with the starting item's action_type and
- * action_name payloads. The result is null when the group is missing or the starting item is not a
- * shareable single-renderer item.
+ * action_name payloads. The result is null when the destination does not present a swipe, the group
+ * is missing, or the starting item is not a shareable single-renderer item.
  */
 package uk.co.quarator.chrysalis.navigation.mapper
 
@@ -26,10 +26,11 @@
         link: Link,
         swipeableRubikContents: List<SwipeableContentRubik>?
     ): NavDirections? {
-        // Precondition: the destination presentation must be a SwipePresentation;
-        // any other type makes this cast throw ClassCastException.
+        // Only a SwipePresentation can be mapped here. Any other destination presentation names no
+        // swipe item to look up, so the link has no directions and the result is null.
         val presentationSwipeablePresentation =
-            (link.destination.presentation as uk.co.quarator.rubik.content.presentation.SwipePresentation)
+            (link.destination.presentation as? uk.co.quarator.rubik.content.presentation.SwipePresentation)
+                ?: return null
 
         val swipeableItems =
             findSwipeableItems(
